The redaction tests only look at the email column, and every query selects it between name and user id. A page whose names or user ids had also been emptied would pass, and so would a page with no contributors at all. The cases that expect redacted emails should also confirm that contributors came back and that their other selected values are still filled in. Redaction should also be covered when the email is the first selected field, for an admin and for a plain user with the redaction property on. Existing checks must stay.

The tests in this class ask one question of each result page: is the email empty or not. validateEmailAddresses finds the column headed emailAddress, and its comment says that a value counts as redacted only when it is the empty string. That is a sound check for the email itself, but it says nothing about what else happened to the row. Redaction has two halves, hiding the email and leaving the rest alone, and only the first is pinned down.

The query selects name, emailAddress and userId, so the material for the second half is already in the array. With the present lines, take a page whose header row is name, emailAddress, userId and whose single data row is "Test User", "", "". The scan stops at index 1, the value there is empty, and a case expecting redaction passes, although the user id has vanished along with the email.

The same method has a second soft spot, which its comment states openly: without data rows only the header check runs. An empty page gives an array of length 1, the loop starting at row 1 never enters, and a case that expects redaction succeeds without having seen a single contributor. For the cases whose whole point is that something was emptied, that is a hollow success.

The third gap is the select order. There is one q.select call, and it always puts emailAddress between name and userId. If the service picks the field to empty by its position rather than by its name, a mistake in that logic could stay hidden as long as the position never varies. I don't know how the service does it, so I treat this as something worth covering and not as a known fault.

My plan is a new check, validateOtherColumns, which walks every data row and requires a non-empty value in every column except the email one. It first asserts that the array has more than one row, so an empty page fails with its own message. For the row above, it skips index 1, accepts "Test User" at index 0, and fails at index 2 with "Lost the value of userId in row 1." For the empty page it fails with "Found no contributors in results."

I considered folding these assertions into validateEmailAddresses, since every test already goes through it. I prefer not to. Its name promises a check of emails only, it is protected, so a subclass may call it, and an extra row count requirement would change what it accepts. A separate method keeps its meaning intact and lets each test say plainly which half of the behaviour it covers.

Both checks need to know where the email column is. I don't want two copies of the scan, so I move it into findEmailColumn, along with the assertion that the column exists. The message "Did not find emailAddress column in results." stays as it is, and so does the rule that the first match wins. validateEmailAddresses then starts with the index it gets back, and its loop over the data rows goes on as before.

Rather than looking for columns called name and userId, the new check treats everything outside the email column alike. That avoids relying on header spellings that nothing in these lines confirms, and a field added to the select later is covered at once. The drawback is that a field which may legitimately be blank would trip it. Name and user id are probably always set for the contributors in the test repository, but that should be confirmed on the first run.

A value that comes back as null deserves care too. The comment on validateEmailAddresses notes that a null email would cause a NullPointerException at length(). For the other columns I test for null before the length, so a missing name is reported as a failed assertion naming the column and the row, not as an exception whose cause has to be dug out of a stack trace.

For the select order I add an overload of queryContributorData that takes a second argument, emailFirst. The existing one-argument form delegates with false, which gives the same order of name, emailAddress, userId as today, and the form without arguments still passes USE_QUERY_SERVICE_RULES. All current calls therefore send the query they send now. A boolean is enough here, because I only need one alternative position; passing a list of fields would be more machinery than two tests justify.

Two new tests use that option with the property set to true and the service rules in force. As TestJazzUser1 the emails are expected to be empty, and as TestJazzAdmin1 they are expected to be present. Together they show that moving the column does not alter who gets the email. With emailFirst set, the header probably reads emailAddress, name, userId, so the scan returns 0 and the other check covers indexes 1 and 2. Because the column is found by header, the tests hold even if the service returns the fields in some other order.

The four existing cases that expect empty emails get the extra check as well: the plain user under the service rules, under NO_REDACT and under REDACT, and the admin under REDACT, all with the property on. These are the cases where emptying happens, so they are where collateral loss could show. In cases where emails are expected intact nothing is emptied, and I leave those alone, apart from the new admin test, where the changed order makes the check worthwhile.

Two comments need to follow. The header describes one path for all tests, ending in validateEmailAddresses, and should now mention which tests also look at the other columns. The remark on validateEmailAddresses that a test passes without checking any email when there are no rows is no longer true for every test, so it should speak only of that method. The conditions the header gives for empty emails remain correct.

Nothing outside the class has to be touched. AllQueryTests adds the class through addTestSuite, so public methods whose names start with test are picked up along with the rest. What should be watched on the first run is whether every contributor on the page has a name and a user id; if one does not, the message points at the column and row, and it will be clear whether the test data or the service is responsible.

@@ -5,7 +5,9 @@
  * @ModifiedRepositoryServiceProperty), and the RedactionRule on the query. After the property is
  * set, ReinitializeAbstractQueryService runs. Every test follows the same path:
  * queryContributorData, then queriedContributorDataToHeadedArray, then printHeadedArray, then
- * validateEmailAddresses. The tests expect empty emails only when the property is on and either
+ * validateEmailAddresses. The tests that expect empty emails, and the two that select the email
+ * first, also call validateOtherColumns to check that the rest of each row is still filled in.
+ * The tests expect empty emails only when the property is on and either
  * the rule is REDACT, or the user is TestJazzUser1 with the service rules or NO_REDACT.
  */
 package com.ibm.team.repository.service.tests.query;
@@ -47,14 +49,24 @@
 		return queryContributorData(RedactionRule.USE_QUERY_SERVICE_RULES);
 	}
 
+	protected IDataQueryPage queryContributorData(RedactionRule redactionRule) throws TeamRepositoryException {
+		return queryContributorData(redactionRule, false);
+	}
+
 	/**
 	 * The rule is set on the query before it is sent, because the service reads it when the query
-	 * runs. Only the first page of at most PAGE_SIZE rows is fetched, with no parameters.
-	 */
-	protected IDataQueryPage queryContributorData(RedactionRule redactionRule) throws TeamRepositoryException {
+	 * runs. Only the first page of at most PAGE_SIZE rows is fetched, with no parameters. The email
+	 * address is selected before the other fields if emailFirst is true, and between name and user
+	 * id otherwise.
+	 */
+	protected IDataQueryPage queryContributorData(RedactionRule redactionRule, boolean emailFirst) throws TeamRepositoryException {
 		IDataQuery q = (IDataQuery) IDataQuery.FACTORY.newInstance(ContributorQueryModel.ROOT);
 		q.setRedactionRule(redactionRule);
-		q.select(ContributorQueryModel.ROOT.name(), ContributorQueryModel.ROOT.emailAddress(), ContributorQueryModel.ROOT.userId());
+		if (emailFirst) {
+			q.select(ContributorQueryModel.ROOT.emailAddress(), ContributorQueryModel.ROOT.name(), ContributorQueryModel.ROOT.userId());
+		} else {
+			q.select(ContributorQueryModel.ROOT.name(), ContributorQueryModel.ROOT.emailAddress(), ContributorQueryModel.ROOT.userId());
+		}
 		return queryService2().queryData(q, NO_PARAMS, PAGE_SIZE);
 	}
 	
@@ -101,12 +113,10 @@
 	}
 	
 	/**
-	 * A value counts as redacted only when it is the empty string; a null value would throw
-	 * NullPointerException at length(). If there are no data rows, only the header check runs, so
-	 * the test passes without checking any email.
-	 */
-	protected void validateEmailAddresses(String[][] headedArray, boolean emailShouldBeRedacted) {
-		// Find emailAddress column.
+	 * Returns the index of the emailAddress column in the header row and fails the test if there is
+	 * no such column.
+	 */
+	protected int findEmailColumn(String[][] headedArray) {
 		int emailPosition = -1;
 		// The emailPosition < 0 condition stops the scan at the first column named "emailAddress".
 		for (int i = 0; i < headedArray[0].length && emailPosition < 0; i++) {
@@ -117,6 +127,36 @@
 		
 		// Fails if the service left the emailAddress field out of the returned data fields.
 		assertTrue("Did not find emailAddress column in results.", emailPosition >= 0);
+		return emailPosition;
+	}
+	
+	/**
+	 * Redaction may empty the email only, so every other column must hold a value in every data
+	 * row. Unlike validateEmailAddresses, this fails if there are no data rows.
+	 */
+	protected void validateOtherColumns(String[][] headedArray) {
+		int emailPosition = findEmailColumn(headedArray);
+		
+		assertTrue("Found no contributors in results.", headedArray.length > 1);
+		
+		for (int i = 1; i < headedArray.length; i++) {
+			for (int j = 0; j < headedArray[i].length; j++) {
+				if (j != emailPosition) {
+					String value = headedArray[i][j];
+					assertTrue("Lost the value of " + headedArray[0][j] + " in row " + i + ".",
+							value != null && value.length() > 0);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A value counts as redacted only when it is the empty string; a null value would throw
+	 * NullPointerException at length(). If there are no data rows, only the header check runs, so
+	 * this method passes without checking any email.
+	 */
+	protected void validateEmailAddresses(String[][] headedArray, boolean emailShouldBeRedacted) {
+		int emailPosition = findEmailColumn(headedArray);
 		
 		// Check the email positions in the result data.
 		for (int i = 1; i < headedArray.length; i++) {
@@ -208,6 +248,45 @@
 		printHeadedArray(headedArray, "user, service redaction property on, use query service rule");
 		
 		validateEmailAddresses(headedArray, true);
+		validateOtherColumns(headedArray);
+	}
+
+	/**
+	 * Selecting the email before the other fields must not change what the admin sees.
+	 */
+	@Secure(userid="TestJazzAdmin1")
+	@ModifiedRepositoryServiceProperty(
+			propertyName = "com.ibm.team.repository.service.internal.redaction.active", 
+			propertyValue = "true", 
+			postSetRunnable = ReinitializeAbstractQueryService.class
+	)
+	public void testQueryRedactedDataAsAdminEmailFirst() throws TeamRepositoryException {
+		IDataQueryPage page = queryContributorData(RedactionRule.USE_QUERY_SERVICE_RULES, true);
+		String[][] headedArray = queriedContributorDataToHeadedArray(page);
+		
+		printHeadedArray(headedArray, "admin, service redaction property on, use query service rule, email first");
+		
+		validateEmailAddresses(headedArray, false);
+		validateOtherColumns(headedArray);
+	}
+
+	/**
+	 * The email must be emptied in the first position too, and the fields after it left alone.
+	 */
+	@Secure(userid="TestJazzUser1")
+	@ModifiedRepositoryServiceProperty(
+			propertyName = "com.ibm.team.repository.service.internal.redaction.active", 
+			propertyValue = "true", 
+			postSetRunnable = ReinitializeAbstractQueryService.class
+	)
+	public void testQueryRedactedDataAsUserEmailFirst() throws TeamRepositoryException {
+		IDataQueryPage page = queryContributorData(RedactionRule.USE_QUERY_SERVICE_RULES, true);
+		String[][] headedArray = queriedContributorDataToHeadedArray(page);
+		
+		printHeadedArray(headedArray, "user, service redaction property on, use query service rule, email first");
+		
+		validateEmailAddresses(headedArray, true);
+		validateOtherColumns(headedArray);
 	}
 
 	@Secure(userid="TestJazzAdmin1")
@@ -271,6 +350,8 @@
 		
 		printHeadedArray(headedArray, "user, service redaction property on, no redaction rule");
 		
+		validateOtherColumns(headedArray);
+		
 		validateEmailAddresses(headedArray, true);
 	}
 
@@ -323,6 +404,8 @@
 		
 		printHeadedArray(headedArray, "admin, service redaction property on, yes redaction rule");
 		
+		validateOtherColumns(headedArray);
+		
 		validateEmailAddresses(headedArray, true);
 	}
 
@@ -338,6 +421,8 @@
 		
 		printHeadedArray(headedArray, "user, service redaction property on, yes redaction rule");
 		
+		validateOtherColumns(headedArray);
+		
 		validateEmailAddresses(headedArray, true);
 	}
 
